The single-choice dialog used on the content report screen gives no clue when it misbehaves. If the preselected text matches none of the items, the dialog opens with no row marked, and confirm stays greyed out. When confirm is tapped and no listener is attached, for example after the dialog is recreated, the choice is silently dropped. Taps that land while the list is rebinding can also clear the selection unnoticed. The dialog should leave log output that shows what it was given, how the selection changed and what confirm reported. Nothing the user sees should change.

The dialog is built from arguments written by newInstance: a title, a list of strings and the text of the preselected item. In setupViews, when arguments exist, the list and that text go straight into the Adapter. The adapter turns the text into a row only lazily. In onBindViewHolder, the first row whose text equals selectedItem becomes selectedPosition, and selectedItem is then cleared. Right after that, setupViews calls updatePositiveEnabled with true when the preselected text is non-empty, so confirm starts disabled. It becomes enabled when the matching row is bound.

That design has a silent failure. If the caller passes a preselected text that is not in the list, no row ever matches. Nothing is marked, and confirm stays disabled until the user taps a row. The same happens if the list comes back null from getStringArrayList: getItemCount returns 0 and the dialog shows an empty list. Today neither case leaves any trace. When the list is shown, I want setupViews to read the list and the preselected text once, then warn about both situations. The Adapter will be built from the same two values it receives today.

The second gap is in onPositiveClick. The listener is a plain field that is not kept in the arguments, so a recreated dialog probably comes back with listener null. Confirm then dismisses and reports nothing, and the caller never learns about the user's choice. I want a warning in that branch. When the listener exists, I want a debug line that shows the position handed over, and that separates the NO_POSITION case from a real row. An empty preselection leaves confirm enabled with nothing chosen, so the caller can legitimately receive NO_POSITION. Seeing that in the log explains a later "nothing selected" outcome.

I deliberately keep the existing cast of recyclerView.getAdapter() inside the listener branch. I do not hoist it to run in every case. Moving it would start dereferencing the adapter even when the listener is null, which can crash in a case that is harmless today. Logging must not change control flow, so the warning in the else branch does not read the position at all.

The third place is onItemClick. It compares selectedPosition with itemViewHolder.getAdapterPosition() and either takes the new row or clears the selection. After notifyDataSetChanged, getAdapterPosition probably returns NO_POSITION until the next layout pass. A quick second tap in that window can therefore turn a real selection into NO_POSITION and still enable confirm: newSelected is true, so updatePositiveEnabled(false) runs. I want a warning when the tapped holder has no adapter position. I also want a debug line that records the previous and the new selectedPosition and whether the tap selected or cleared. I read the clicked position once into a local and use that local in both the comparison and the assignment. Nothing changes state between the two calls, so the result is identical.

The fourth place is the text match in onBindViewHolder. The branch also runs for rebinds that follow selectedPosition alone, so I log only when selectedItem is still non-empty and equals the row's text. That is exactly the one bind that consumes the preselection. The line records at which position the preselected text landed. If several items share that text, this shows that the first one bound won.

The remaining places are support. One is the import of android.util.Log, placed beside the other android imports. The other is a tag constant next to the existing argument keys, written in the same lower camel style as dialogTag. The tag value is "ReportedSingleSelect", twenty characters, which stays under the twenty-three character limit that older Android releases enforce on tags. I considered logging in showDialog when an earlier copy is removed. That tells little about the selection, so I leave it out.

Two examples show the difference. With items "A", "B", "C" and preselected "D", the present code shows three unmarked rows and a disabled confirm, and logs nothing. The new code still shows the same, but warns once from setupViews that "D" is not among the 3 items. Now take preselected "B" on a recreated dialog whose listener was not set again. Today the user taps confirm, the dialog closes and the caller hears nothing. The new code logs "preselected item matched at position 1" when the row binds. It then warns from onPositiveClick that no OnItemSelectedListener is set and the selection is dropped.

Edge cases stay as they are. An empty or null preselected text triggers no warning, because TextUtils.isEmpty guards it. A null list is reported as "list=null" through string concatenation, with no dereference. The contains check runs only on a non-empty list. Every user-visible behaviour stays as it was: the enabled state, the marked row and the value passed to onItemSelected. ContentReportedActivity attaches its listeners with setOnItemSelectedListener, and that keeps working unchanged.

A test should pin down that the values reported to OnItemSelectedListener are the same as before, for a matched preselection, a deselected row and an empty preselection. It should also check that confirm's enabled state matches the present rules. A Robolectric test could then check ShadowLog for the unmatched-preselection and missing-listener warnings. It should also confirm that no warning appears for an ordinary run with a valid preselection.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     private static final String titleKey = "title";
     private static final String itemListKey = "item_list";
     private static final String selectedItemKey = "selected_item";
+    /**
+     * Log tag for the selection diagnostics; kept under the 23 character limit of older releases.
+     */
+    private static final String logTag = "ReportedSingleSelect";
 
     private RecyclerView recyclerView;
     private TextView positiveButton;
@@ -80,7 +85,17 @@
         // The adapter is created only when arguments exist, and onPositiveClick reads its
         // selection back through recyclerView.getAdapter().
         if (getArguments() != null) {
-            Adapter deviceAdapter = new Adapter(getArguments().getStringArrayList(itemListKey), getArguments().getString(selectedItemKey));
+            ArrayList<String> items = getArguments().getStringArrayList(itemListKey);
+            String selectedItem = getArguments().getString(selectedItemKey);
+            // A preselected text that matches no item leaves every row unmarked and confirm
+            // disabled until a row is tapped, so report it here.
+            if (items == null || items.isEmpty()) {
+                Log.w(logTag, "setupViews: no items to show, list=" + items);
+            } else if (!TextUtils.isEmpty(selectedItem) && !items.contains(selectedItem)) {
+                Log.w(logTag, "setupViews: preselected item \"" + selectedItem + "\" not in list of "
+                        + items.size() + " items, nothing will be marked");
+            }
+            Adapter deviceAdapter = new Adapter(items, selectedItem);
             recyclerView.setAdapter(deviceAdapter);
         }
 
@@ -118,7 +133,16 @@
     private void onPositiveClick(View view) {
         this.dismiss();
         if (listener != null) {
-            listener.onItemSelected(((Adapter) (recyclerView.getAdapter())).getSelectedPosition());
+            int position = ((Adapter) (recyclerView.getAdapter())).getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(logTag, "onPositiveClick: confirmed with no row selected");
+            } else {
+                Log.d(logTag, "onPositiveClick: confirmed position " + position);
+            }
+            listener.onItemSelected(position);
+        } else {
+            // The listener is not kept in the arguments, so a recreated dialog arrives here.
+            Log.w(logTag, "onPositiveClick: no OnItemSelectedListener set, selection is dropped");
         }
     }
 
@@ -151,10 +175,19 @@
          * so the old highlight is removed.
          */
         private void onItemClick(ItemViewHolder itemViewHolder, View view) {
-            boolean newSelected = selectedPosition != itemViewHolder.getAdapterPosition();
-
-            selectedPosition = newSelected ? itemViewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            int clickedPosition = itemViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // Between notifyDataSetChanged and the next layout pass the holder has no
+                // adapter position, so the tap cannot be tied to a row.
+                Log.w(logTag, "onItemClick: tapped row has no adapter position, current selection " + selectedPosition);
+            }
+            boolean newSelected = selectedPosition != clickedPosition;
+            int previousPosition = selectedPosition;
+
+            selectedPosition = newSelected ? clickedPosition : RecyclerView.NO_POSITION;
             updatePositiveEnabled(!newSelected);
+            Log.d(logTag, "onItemClick: " + previousPosition + " -> " + selectedPosition
+                    + (newSelected ? " (selected)" : " (cleared)"));
             notifyDataSetChanged();
         }
 
@@ -173,6 +206,9 @@
                 // Clearing selectedItem makes the text match apply only once. If several items
                 // share that text, only the first one bound is selected, and later rebinds follow
                 // selectedPosition alone.
+                if (!TextUtils.isEmpty(selectedItem) && TextUtils.equals(items.get(i), selectedItem)) {
+                    Log.d(logTag, "onBindViewHolder: preselected item matched at position " + i);
+                }
                 selectedItem = "";
                 selectedPosition = itemViewHolder.getAdapterPosition();
                 ViewStyles.setTextSizeAndColor(itemViewHolder.titleView, "text_size_cell_3", "text_color_cell_3");
